The status label in the driver's order list is picked by a five-branch chain in the row-binding code. Each branch builds its code with Integer.toString and repeats the same setText call. The code-to-label mapping should be stated once, apart from row binding, so a status can be added or relabelled in one place. The labels shown for each code and the current fallback must stay exactly as they are.

Today getView decides the status label inline. It compares bean.orderStatus against Integer.toString(0), Integer.toString(1), Integer.toString(-1), Integer.toString(2) and Integer.toString(3) in turn. Each branch calls statusText.setText with a fixed Chinese label. Row binding and a small lookup table are mixed together. The five setText calls are identical apart from the literal, and the Integer.toString calls only produce the strings "0", "1", "-1", "2" and "3" through a detour. Anyone adding a status has to copy a whole branch, braces included, inside a method that is mostly about finding views.

I want a small static helper that takes the status string and returns its label, or null when the code is unknown. getView then sets the text only when a label comes back. Comparing against the string literals directly reads exactly like the codes stored in orderStatus and gives the same result as the Integer.toString forms. I keep an if chain inside the helper rather than a switch on strings, because that depends on the source level the build targets. I also avoid a static map, which would need a new import and an initialiser for five entries. The helper is static and package-private. The listeners in this package that change an order's status could share it later, but whether they set labels of their own still has to be checked, so I leave them alone.

The important edge case is the fallback. Today an unknown code, null included, leaves statusText untouched, so a recycled row keeps the label of whatever order it showed before. Returning null from the helper and skipping setText in that case keeps that behaviour exactly. Mapping unknown codes to an empty string would quietly change what users see. Passing null to equals on a literal is safe, so a bean without a status still falls through to null. The comment that explained the comparison moves onto the helper and now says it returns null rather than leaving the text alone. A short note stays at the call site about the recycled-row consequence.

For example, a bean with orderStatus "2" currently matches the fourth branch and shows 已提货. With the helper, statusLabel("2") returns 已提货 and the same text is set. A bean with orderStatus "5" matches no branch today, and the row keeps its previous label, say 下单 from an earlier order. With the helper, statusLabel("5") returns null, setText is skipped, and the row still shows 下单.

A test can go straight at the helper, with no views involved. It should check that "0", "1", "-1", "2" and "3" return 下单, 确定, 已取消, 已提货 and 已送达. It should also check that "5", an empty string and null all return null. Nothing else in getView changes: the listener wiring, the Log.v call and the other field bindings stay as they are.

@@ -83,24 +83,11 @@
 		phoneText.setText(bean.getReceiverPhone());
 		
 		Log.v("TAG", "bean.DDZT" + bean.orderStatus);
-		// orderStatus is compared as a string against "0", "1", "-1", "2" and "3"; for example "2"
-		// gives the picked-up label. Any other value, null included, leaves the status text
-		// untouched, so a recycled row keeps its previous label.
-		if(Integer.toString(0).equals(bean.orderStatus))
-		{
-			statusText.setText("下单");
-		}else if(Integer.toString(1).equals(bean.orderStatus))
-		{
-			statusText.setText("确定");
-		}else if(Integer.toString(-1).equals(bean.orderStatus))
-		{
-			statusText.setText("已取消");
-		}else if(Integer.toString(2).equals(bean.orderStatus))
-		{
-			statusText.setText("已提货");
-		}else if(Integer.toString(3).equals(bean.orderStatus))
-		{
-			statusText.setText("已送达");
+		// An unknown status leaves the status text untouched, so a recycled row keeps its
+		// previous label.
+		String statusLabel = statusLabel(bean.orderStatus);
+		if (statusLabel != null) {
+			statusText.setText(statusLabel);
 		}
 		
 		// Each listener captures this row's position, and for the status buttons the status view, so
@@ -116,4 +103,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps an order status code to its label. orderStatus is compared as a string against "0",
+	 * "1", "-1", "2" and "3"; for example "2" gives the picked-up label. Any other value, null
+	 * included, gives null.
+	 */
+	static String statusLabel(String orderStatus) {
+		if ("0".equals(orderStatus)) {
+			return "下单";
+		} else if ("1".equals(orderStatus)) {
+			return "确定";
+		} else if ("-1".equals(orderStatus)) {
+			return "已取消";
+		} else if ("2".equals(orderStatus)) {
+			return "已提货";
+		} else if ("3".equals(orderStatus)) {
+			return "已送达";
+		}
+		return null;
+	}
+
 }
